When the server accepts an add-as-friend call but the chat partner is already a friend, the user sees nothing at all and cannot tell whether the tap did anything. Show them the server's own wording in that case, but never an empty popup.

The consumer has three outcomes, and only two of them have any follow-up. A successful reply for a partner who is not yet a friend sends a request message, and a failed reply shows the reply's description as a short toast. The header states the third plainly: when the partner is already a friend, nothing is sent. The inner `if` has no `else`, so the reply is dropped without a word. This can probably happen when the friendship is confirmed between the tap and the reply.

I want to reuse `response.getDescription()` here, because the failure branch already treats it as text fit for the user. A fixed message of our own would need a new string resource and translations, and could contradict what the server says. Sending the request anyway would be wrong, since the partner is already a friend. Whether the server fills in a useful description on success still has to be checked, so I treat it as optional and skip the toast when it is null or blank. The failure branch keeps showing its toast unconditionally, so the blank check belongs only in the new branch, and the toast call itself moves into a small helper that both share.

Take a successful reply with the description "You are already friends" for an existing friend: today nothing appears, and afterwards that text shows as a short toast. With the description "" nothing appears either before or after. A failed reply with "User not found" gives the same toast as now.

The header has to mention the new feedback. `MessengerActivity` passes only itself to the constructor, and that stays valid. A test should pin down that an existing friend with a description gets one toast and no message, that a blank description gives no toast, and that a failed reply still shows its description.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-as-friend call. On success, if the chat partner is not yet a
  * friend, it builds an own message request to that partner's user name and sends it through the
  * chat message manager. On failure it shows the reply's description as a short toast. When the
- * partner is already a friend, nothing is sent.
+ * partner is already a friend, nothing is sent, and the reply's description is shown the same way
+ * if it has any text.
  */
 package com.braralix.blindee.gui.activities.messenger
 
@@ -42,9 +43,21 @@
                                 Timber.i("Message ${it.messageBody} delivered!")
                             },
                             Consumer<Throwable>(activity::handleError))
+                } else {
+                    // No request goes out here, so the description is the only feedback. A
+                    // successful reply may carry none, and a blank toast would tell nothing.
+                    val description = response.getDescription()
+                    if (!description.isNullOrBlank()) {
+                        showDescription(response)
+                    }
                 }
             } else {
-                Toast.makeText(activity, response.getDescription(), Toast.LENGTH_SHORT).show()
+                showDescription(response)
             }
     }
+
+    // Shows the server's own wording of the reply as a short toast.
+    private fun showDescription(response: BaseApiResponse) {
+        Toast.makeText(activity, response.getDescription(), Toast.LENGTH_SHORT).show()
+    }
 }
